The incoming call record bubble can show the wrong status line. A status value outside 0 to 4 leaves the text view untouched, so a recycled row keeps whatever an earlier item showed. Status 0 with empty content gives an empty bubble. The fixed fallback label always says video, even for an audio call. The call icon also has no spoken description.

Every bind should set a meaningful line. Unknown statuses and empty content should fall back to a label that matches the call type. The icon should be described for accessibility.

Today `bind` reads `info.getExtras()` and splits on whether it is null. Without extras it writes "视频聊天" and the video icon. With extras it picks the icon from `isAudio` and then runs a switch on `status`. Cases 0 to 4 each call `content.setText`. The `default` branch only breaks, and the comment above the switch says so: any other status leaves the text view as it was.

That is harmless for a freshly inflated view. But `ChatContentAdapter` creates these holders through `newInstance` and calls `bind` on them for a `chatInfo`, which probably means the same holder is bound to several messages over its life. If a holder first shows a record with status 1 from the other side, it reads "已拒绝". If it is then rebound to a record whose status is 5, or whose extras lack `status` so that `optInt` yields a value the sender did not mean, it keeps "已拒绝". That is a line that belongs to a different message.

Status 0 has a quieter gap. It hands `info.getContent()` straight to the text view. When that content is empty, the bubble shows only the icon next to a blank line. There is also a mismatch between call types. The only generic label in the file is the video one, so there is no neutral text an audio record could fall back to.

I want every bind to produce a definite line. The cleanest way to get that is to turn the status mapping into a function that always returns something. I am adding a private static `getStatusText(int status, boolean isAudio, ChatInfo info)` that returns a `CharSequence`, with the `default` case returning a call label. `bind` then calls `content.setText` exactly once on every path. A "reset the text to empty before the switch" line would also stop the stale text, but it would swap one useless display for another. Returning a label keeps the bubble informative.

The label depends on the call type. I am introducing `LABEL_VIDEO` (holding the existing "视频聊天") and `LABEL_AUDIO` ("语音聊天"). The status values become named constants `STATUS_ACCEPTED` through `STATUS_BUSY`. The numeric comment next to `optInt` described the same mapping, and the constants now replace it. The strings for statuses 1 to 4 stay exactly as they are, including the flipped order in case 3, where `isSelf` true gives "已取消" and false gives "对方已取消". That asymmetry reads as deliberate: the side that placed the call is the side that cancelled it. The method comment keeps that example.

For status 0, I check the content with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. Non-empty content is returned as before. Empty or null content falls back to the label. I assign `info.getContent()` to a `CharSequence` local. Since it was already passed to `setText`, that assignment should hold, though its exact return type still has to be checked when compiling.

The extras handling collapses into two booleans computed once. `hasExtras` is `extras != null`, and `isAudio` is `hasExtras && extras.optBoolean("isAudio")`. With no extras, `isAudio` is false, so the icon is the video one and the text is `LABEL_VIDEO`. That is the same as today's null branch. The icon choice moves out of the else branch, but its expression is unchanged.

The click listener uses the same two values. Previously it re-read `extras.optBoolean("isAudio")` at click time. Now it passes the `isAudio` captured at bind, guarded by `hasExtras`. Both come from the same final `extras` reference, so the result is the same unless something mutates the extras between bind and tap, which nothing here does. Reusing the captured value also keeps the icon and the call type that a tap starts in agreement by construction. I update the comment above the listener to say the flag is read at bind time.

For accessibility, the icon gets `setContentDescription` with the audio or video label on every bind. That way a screen reader announces the call type, and a recycled view never carries an old description either.

Some worked values. With extras `{"isAudio":true,"status":7}` on a holder that last showed "对方繁忙中", the current code shows the audio icon with "对方繁忙中". The new code shows the audio icon with "语音聊天". With `{"isAudio":false,"status":0}` and empty content, the current code shows the video icon and a blank line. The new code shows "视频聊天". With `{"isAudio":true,"status":3}` and `isSelf()` false, both versions show "对方已取消". With no extras at all, both show "视频聊天" and the video icon, and a tap does nothing.

A test should bind one holder twice, first with a known status and then with an unknown one, and assert that the second text is the call label. It should check that status 0 with empty content yields the label that matches `isAudio`. It should also pin the five known statuses in both `isSelf` states against the current strings, so the flipped case 3 is not "fixed" by accident. Finally, it should confirm that the icon's content description follows `isAudio` and that a tap on an item without extras never reaches `onTalkClick`. Nothing about the constructor, the factory, or the long-click registration changes, and the adapter's calls compile as before.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,17 @@
 import com.elleno.view.ButtonDrawable;
 
 public class TalkReceiveViewHolder extends BaseReceiveViewHolder {
+    // Values of the "status" extra.
+    private static final int STATUS_ACCEPTED = 0;
+    private static final int STATUS_REFUSED = 1;
+    private static final int STATUS_NOT_ANSWERED = 2;
+    private static final int STATUS_CANCELLED = 3;
+    private static final int STATUS_BUSY = 4;
+
+    // Labels shown when a record has no extras, an unknown status or empty content.
+    private static final String LABEL_VIDEO = "视频聊天";
+    private static final String LABEL_AUDIO = "语音聊天";
+
     private final View panel;
     private final TextView content;
     private final ImageView icon;
@@ -53,53 +65,54 @@
     public void bind(ChatAdapter chatAdapter, final ChatInfo info, final boolean isSelecting, boolean isSelected) {
         super.bind(chatAdapter, info, isSelecting, isSelected);
 
-        // Without extras, the item shows a fixed video-call label and the video icon, and a tap
+        // Without extras, the item shows the video-call label and the video icon, and a tap
         // does nothing.
         final JsonModal extras = info.getExtras();
-        if (extras == null) {
-            content.setText("视频聊天");
-            icon.setImageResource(R.drawable.chat_content_talk_video_receive);
-        } else {
-            int status = extras.optInt("status"); //0.已接收, 1.已拒绝, 2.未接受, 3.被取消, 4.繁忙
-            boolean isAudio = extras.optBoolean("isAudio");
-            // The "isAudio" flag alone decides between the audio and the video icon.
-            icon.setImageResource(isAudio ? R.drawable.chat_content_talk_audio_receive : R.drawable.chat_content_talk_video_receive);
+        final boolean hasExtras = extras != null;
+        // The "isAudio" flag alone decides between the audio and the video icon.
+        final boolean isAudio = hasExtras && extras.optBoolean("isAudio");
+        icon.setImageResource(isAudio ? R.drawable.chat_content_talk_audio_receive : R.drawable.chat_content_talk_video_receive);
+        icon.setContentDescription(isAudio ? LABEL_AUDIO : LABEL_VIDEO);
 
-            // Status 0 shows the message content. Statuses 1 to 4 pick their text from
-            // info.isSelf(): for example, status 3 shows "已取消" when isSelf is true and "对方已取消"
-            // when it is false. Any other status leaves the text view as it was.
-            switch (status) {
-                case 0:
-                    content.setText(info.getContent());
-                    break;
-                case 1:
-                    content.setText(info.isSelf() ? "对方已拒绝" : "已拒绝");
-                    break;
-                case 2:
-                    content.setText(info.isSelf() ? "对方未接受" : "未接受");
-                    break;
-                case 3:
-                    content.setText(info.isSelf() ? "已取消" : "对方已取消");
-                    break;
-                case 4:
-                    content.setText(info.isSelf() ? "对方繁忙中" : "繁忙中");
-                    break;
-                default:
-                    break;
-            }
-        }
-        // The tap passes the "isAudio" flag from the extras captured at bind time, so a call is
-        // started only for items that have extras.
+        // Every bind sets the text, so a recycled view never keeps the line of an earlier item.
+        content.setText(hasExtras ? getStatusText(extras.optInt("status"), isAudio, info) : LABEL_VIDEO);
+
+        // The tap passes the "isAudio" flag read at bind time, so a call is started only for
+        // items that have extras.
         panel.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                if (extras != null) {
-                    callbacks.onTalkClick(extras.optBoolean("isAudio"));
+                if (hasExtras) {
+                    callbacks.onTalkClick(isAudio);
                 }
             }
         });
         registerLongClickEvent(panel, info, isSelecting);
     }
+
+    // Status 0 shows the message content, or the call label when the content is empty.
+    // Statuses 1 to 4 pick their text from info.isSelf(): for example, status 3 shows "已取消"
+    // when isSelf is true and "对方已取消" when it is false. Any other status shows the call label.
+    private static CharSequence getStatusText(int status, boolean isAudio, ChatInfo info) {
+        String label = isAudio ? LABEL_AUDIO : LABEL_VIDEO;
+        boolean isSelf = info.isSelf();
+        switch (status) {
+            case STATUS_ACCEPTED: {
+                CharSequence text = info.getContent();
+                return TextUtils.isEmpty(text) ? label : text;
+            }
+            case STATUS_REFUSED:
+                return isSelf ? "对方已拒绝" : "已拒绝";
+            case STATUS_NOT_ANSWERED:
+                return isSelf ? "对方未接受" : "未接受";
+            case STATUS_CANCELLED:
+                return isSelf ? "已取消" : "对方已取消";
+            case STATUS_BUSY:
+                return isSelf ? "对方繁忙中" : "繁忙中";
+            default:
+                return label;
+        }
+    }
 }
